SdkInitializer reports each ad SDK separately, so an app that needs both AdFly and MAX has to count completions itself. That count never finishes when MAX fails to start, because the exception is only printed and the callback never runs. Callers should be able to name the platforms they depend on and be told once when each has either finished initializing or failed to start, including which ones failed. Asking late should work too. The existing init functions must keep their signatures, callbacks and exception behaviour. Anyone waiting this way is told before the last platform's own callback runs.

Today each init function knows only about its own SDK. initAdFly runs onSuccess from the lambda it hands to AdFlySdk.initialize, and initMax runs callBack from its own completion lambda. Nothing is remembered after those calls return. InitializeTask calls initAdFly, initMax and initAdFlyWithListener, each with its own lambda, so any code that wants both SDKs has to combine those signals by hand.

Combining them by hand also has a trap. When MAX setup throws, the catch block in initMax only calls e.printStackTrace(), so callBack never runs. A counter that waits for two callbacks then stays at one, and the caller cannot distinguish a slow start from a failed one. initAdFly behaves differently: its exception reaches the caller, but other code that waits for AdFly still learns nothing.

I want the initializer to hold this knowledge, because it is the only place that sees both the completions and the setup failures. It keeps one Boolean per Platform, true for initialized and false for a failed start, plus a list of waiters. whenSettled takes a set of platforms and calls back once all of them have an outcome, passing the subset that failed. An outcome that already exists counts immediately, so code that asks late is answered during the whenSettled call itself.

The alternative that the code suggests is an onFailure parameter on each init function. That would reveal a MAX failure, but every caller would still have to join the two results, and a component that did not start the SDKs would have no way to ask. Taking the platform set as an argument also matters. An app that starts only MAX can wait for MAX alone, whereas a fixed rule of waiting for everything would leave it waiting forever. For the same reason, the comment on whenSettled says that a platform nobody starts keeps the callback waiting.

AdFly's outcome comes from initAdFly only. initAdFlyWithListener registers an additional listener, and a failure to register one does not prove that the SDK itself failed to initialize, so counting it could announce a failure while initialization is still running. In initAdFly I put both the configuration build and the initialize call inside a try block that records the failure and rethrows the same exception. The caller therefore still sees what it sees now.

I record success after RewardVideoCenter.getInstance has been read and before the caller's own callback. The outcome describes the SDK, not whatever the callback does with it. If an SDK ran its completion lambda synchronously and callBack threw, the catch block in initMax would try to record a failure, but settle keeps an outcome that is already true. The same rule covers a second start that fails after a first one succeeded. A failed start followed by a successful retry does change to true, although a waiter that has already been told about the failure is not called again. The cost of this order is that a waiter runs before the last platform's callback, and a waiter that throws would prevent that callback from running.

I do not know which threads the SDKs use for their completions, so the map and the list are only touched while holding a lock on outcomes. Due waiters are removed and their failed sets computed under that lock, which means two completions arriving together cannot call the same waiter twice. The callbacks themselves run after the lock is released, because a waiter may well call whenSettled or an init function again. They run on whichever thread supplied the last outcome, or on the caller's thread when everything is already settled.

Take a caller that needs AD_FLY and MAX, where AdFly completes and MAX setup throws. At present onSuccess runs, a stack trace is printed, and nothing else happens. With the new code, whenSettled(setOf(Platform.AD_FLY, Platform.MAX)) stays quiet after AdFly, then receives a set containing only MAX from the catch block. If both SDKs complete, it receives an empty set, and callBack still runs right afterwards.

Tests should cover both of those cases with the SDK entry points mocked, and also a whenSettled call made after both outcomes exist, which must run before it returns. They should check that each waiter runs exactly once even if initMax completes twice, that waiting for MAX alone ignores AdFly, and that an exception from AdFlySdk.initialize still reaches the caller of initAdFly while AD_FLY is reported as failed. One further case should make callBack throw from a synchronous completion and confirm that MAX still counts as ready.

@@ -1,8 +1,9 @@
 /*
  * Starts the AdFly and AppLovin MAX SDKs and reports completion through caller-supplied functions.
  * Each completion path reads RewardVideoCenter.getInstance, which creates that lazy singleton if
- * needed. initAdFlyWithListener and initMax catch setup exceptions and only print them, so their
- * callback is not run then. initAdFly has no such guard.
+ * needed. initAdFlyWithListener and initMax catch setup exceptions and print them, so their
+ * callback is not run then. initAdFly rethrows them. whenSettled reports when a set of platforms
+ * has finished, counting a failed initAdFly or initMax as finished too.
  */
 package ads
 
@@ -27,16 +28,53 @@
     // 落地页广告
     var landingPageAd: LandingPageAd? = null
 
+    // 广告平台
+    enum class Platform { AD_FLY, MAX }
+
+    private class Waiter(val platforms: Set<Platform>, val onSettled: (Set<Platform>) -> Unit)
+
+    // true once a platform is initialized, false after a failed start. Also the lock for waiters.
+    private val outcomes = mutableMapOf<Platform, Boolean>()
+    private val waiters = mutableListOf<Waiter>()
+
+    /**
+     * Runs [onSettled] once, when each of [platforms] has been initialized or has failed to start,
+     * and passes the failed ones. It runs at once if that is already so, and otherwise before the
+     * last platform's own callback. A platform that is never started keeps it waiting.
+     */
+    fun whenSettled(platforms: Set<Platform>, onSettled: (failed: Set<Platform>) -> Unit) {
+        synchronized(outcomes) { waiters.add(Waiter(platforms.toSet(), onSettled)) }
+        runSettledWaiters()
+    }
+
+    private fun settle(platform: Platform, ready: Boolean) {
+        // A later failure does not undo a finished initialization.
+        synchronized(outcomes) { outcomes[platform] = ready || outcomes[platform] == true }
+        runSettledWaiters()
+    }
+
+    private fun runSettledWaiters() {
+        val due = synchronized(outcomes) {
+            val settled = waiters.filter { outcomes.keys.containsAll(it.platforms) }
+            waiters.removeAll(settled)
+            settled.map { waiter -> waiter to waiter.platforms.filter { outcomes[it] == false }.toSet() }
+        }
+        // Outside the lock, because a waiter may call back into this class.
+        due.forEach { (waiter, failed) -> waiter.onSettled(failed) }
+    }
+
     fun initAdFly(application: Application, appId: String, appSecret: String, onSuccess: () -> Unit) {
         // 初始化AdFly SDK
-        val config = SdkConfiguration.Builder().appKey(appId).appSecret(appSecret).build()
-        AdFlySdk.initialize(
-            application,
-            config
-        ) {
-            RewardVideoCenter.getInstance.javaClass
-            onSuccess()
-
+        try {
+            val config = SdkConfiguration.Builder().appKey(appId).appSecret(appSecret).build()
+            AdFlySdk.initialize(application, config) {
+                RewardVideoCenter.getInstance.javaClass
+                settle(Platform.AD_FLY, true)
+                onSuccess()
+            }
+        }catch (e: Exception){
+            settle(Platform.AD_FLY, false)
+            throw e
         }
     }
 
@@ -68,10 +106,12 @@
                 )
                 // Ensures RewardVideoCenter exists before the caller's callback runs.
                 RewardVideoCenter.getInstance.javaClass
+                settle(Platform.MAX, true)
                 callBack()
             }
         }catch (e: Exception){
             e.printStackTrace()
+            settle(Platform.MAX, false)
         }
 
     }
